The address form takes whatever is typed and sends it as it is. Names and addresses go out with stray leading or trailing spaces. Any non-blank text passes as a phone number, so "12ab" is accepted. When a check fails, a toast appears but the cursor stays where it was. Rotating the screen also drops the chosen area, even though the typed fields survive. The form should keep the picked area across recreation, send trimmed values, and send phone numbers without spaces or dashes. It should reject numbers that are not phone numbers and take the user straight to the field to fix.

Today request() reads each EditText with getText().toString() and only asks CommonUtils.isBlank about it. It runs the checks in the order name, phone, area, address, and the first blank one shows its toast and returns. Nothing is trimmed, so a name typed as "  李四 " goes into params under "name" with its spaces, unless the server strips it, which I doubt. The phone goes out under "tel" exactly as typed. "138 0013 8000" is sent with spaces, and "12ab" is sent because it is not blank.

The failure path is weak too. showToast is the only feedback. The toast tells the user something is missing, but focus stays wherever it was. On a small screen inside the ScrollView, the offending field may not even be on screen. The user then has to find it and tap into it.

The third gap is the area. area is a plain String field, set in onCreate from addressEntity.city in edit mode and, I assume, by the area picker listeners when the user chooses one. It feeds areaView through setText. A TextView does not save its text across recreation by default, and nothing saves the field. After a rotation the EditTexts get their typed text back, but area is null again in create mode. Pressing submit then shows the area toast, although the user had already picked one. In edit mode it quietly falls back to addressEntity.city and throws away the new choice. That is the case where the user is most likely to miss it.

I treat these as one job: the form should hold on to what the user entered and send it in a clean, checked form. For the area, I override onSaveInstanceState and put area under a private key. In onCreate, after the edit/create prefill block and before the area click listener is wired, I read that key back when savedInstanceState is not null. A non-blank value then replaces area and the areaView label. The restore has to come after the edit-mode branch, or addressEntity.city would overwrite it again. A saved area that was never picked is null, and then the value from the prefill stays.

I leave the prefilled EditTexts alone on recreation. The prefill in onCreate runs before the framework restores view state, so the restored text should win over the phone and address prefill. That is how EditText state restoration normally works. It would still be worth confirming on a device with "don't keep activities" turned on.

For the text values, name and address get trim() before the blank check. A whitespace-only entry is then caught even if CommonUtils.isBlank does not treat whitespace as blank; I expect it probably does. The phone goes through a small static normalizePhone helper. It drops spaces, dashes and any other whitespace and keeps everything else, so a leading plus survives. I chose stripping over rejecting these characters because people really do type "010-12345678" or paste "138 0013 8000". Refusing those would make the form worse, not stricter.

After normalizing, the phone is matched against a precompiled Pattern: an optional leading plus followed by 7 to 15 digits. I deliberately do not pin it to an 11-digit mobile format. The "tel" field is a delivery contact, and a landline with area code is a valid answer; 010-12345678 normalizes to 11 digits and 0755-1234567 to 11 as well. The upper bound of 15 follows the usual international limit, and the lower bound of 7 still lets short local numbers through. A number with parentheses such as "(010)12345678" fails the pattern, because I do not strip brackets. I accept that. If it becomes a problem, the helper is the single place to widen it.

For feedback I add showFieldError(EditText, int). It keeps the existing showToast call, so the toast texts and their order do not change. It also sets the same text as the field's error, requests focus, puts the cursor at the end, and asks InputMethodManager to show the keyboard for that field. The error marker clears itself once the user edits the field, so nothing has to reset it. The area check keeps its plain toast because there is no EditText to focus; the area row opens a picker instead.

I reuse string_text_address_phone for both the blank and the malformed phone. I cannot add a new string resource in this change without touching the resource files. The existing message is about the phone, and with the field focused and marked, the user can see which input is wrong. A dedicated "invalid phone" text would be a reasonable follow-up.

I considered two other approaches. One is a TextWatcher that validates while typing. The other is setting inputType or a length filter on the phone field. Both would live partly in the layout or in the listener classes, and neither would clean up values prefilled from addressEntity or UserInfoManager. Checking at submit time in request() covers every source of the value in one place. It also keeps SubmitAddressClickListener, which only calls page.request(), working unchanged.

Callers will see three differences. First, "name" and "address" are sent trimmed. Second, "tel" is sent without spaces or dashes, so an address edited through the page entered from AddressMenuClickListener may come back from the server with a reformatted phone. Third, a phone that does not match the pattern is now refused before any request is made. The parameter keys, the store.AddAddress request key, the LoadingEntity texts and requestFinish stay exactly as they are. The field names the listener classes use (nameField, phoneField, areaView, addressField, area) keep their names and package visibility.

Three examples show the difference. Take a new address with name " 王五 ", phone "138-0013-8000", the area chosen and an address given. Today params carries " 王五 " and "138-0013-8000". With the new lines it carries "王五" and "13800138000". Now take a phone of "12ab". Today it is sent as is. With the new lines normalizePhone leaves "12ab", the pattern fails, the phone toast appears, the phone field gets the error and focus with the keyboard, and nothing is sent. Third, suppose the user picks an area, rotates, and submits. Today area is null and the area toast blocks the submit. With the new lines the saved area is restored into both the field and the label, and the submit goes through.

Tests should cover normalizePhone on "138 0013 8000", "010-12345678", "+86 138 0013 8000" and an empty string. They should cover the pattern boundaries: 6 digits fail, 7 pass, 15 pass, 16 fail, and a plus in the middle fails. A Robolectric-style activity test should pin three things. After recreation with a saved area in create mode, area and areaView hold it. In edit mode, a saved area wins over addressEntity.city. And a malformed phone leaves phoneField focused with an error set and makes no network call.

@@ -7,8 +7,10 @@
  */
 package com.velvafen.FruitExpress.activity.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.velvafen.common.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 创建或者编辑地址
@@ -42,6 +45,24 @@
      * Chosen area, sent as city; request() refuses to submit while it is blank.
      */
     String area;//区域
+
+    /**
+     * Key under which the chosen area survives recreation of the page; the EditTexts keep their
+     * own text, but the area is a plain field and the label does not save its text.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Accepted phone once spaces and dashes are stripped: an optional leading plus and 7 to 15
+     * digits, which covers mobile numbers as well as landlines with area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+    }
 
     @Override
     public void onPause() {
@@ -137,6 +158,16 @@
         }
 
 
+        // After recreation the area picked before wins over the one from addressEntity, so a
+        // changed choice is not reset; when none was picked the prefilled area stays.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (CommonUtils.isNotBlank(savedArea)) {
+                area = savedArea;
+                areaView.setText(area);
+            }
+        }
+
         View view = findViewById(R.id.item_area_layout); //选择区域，点开更改
         view.setOnClickListener(new AreaClickListener(this));
 
@@ -150,17 +181,22 @@
     @Override
     protected void request() {
     	
-        // Fields are checked in the order name, phone, area, address; the first blank one shows
-        // its own toast and stops the submit, so nothing is sent.
-        String name = nameField.getText().toString();
+        // Fields are checked in the order name, phone, area, address; the first failing one shows
+        // its own toast, is marked and focused, and stops the submit, so nothing is sent.
+        // Name and address are trimmed, the phone loses its spaces and dashes before checking.
+        String name = nameField.getText().toString().trim();
         if (CommonUtils.isBlank(name)) {
-            showToast(R.string.string_text_address_name);
-            return;
-        }
-
-        String phone = phoneField.getText().toString();
+            showFieldError(nameField, R.string.string_text_address_name);
+            return;
+        }
+
+        String phone = normalizePhone(phoneField.getText().toString());
         if (CommonUtils.isBlank(phone)) {
-            showToast(R.string.string_text_address_phone);
+            showFieldError(phoneField, R.string.string_text_address_phone);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneField, R.string.string_text_address_phone);
             return;
         }
 
@@ -169,9 +205,9 @@
             return;
         }
 
-        String address = addressField.getText().toString();
+        String address = addressField.getText().toString().trim();
         if (CommonUtils.isBlank(address)) {
-            showToast(R.string.string_text_address_address);
+            showFieldError(addressField, R.string.string_text_address_address);
             return;
         }
 
@@ -222,4 +258,38 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed check and marks the field with the same text, then moves the
+     * focus and cursor there with the keyboard open, so the value can be fixed at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes spaces, dashes and other whitespace, so "138 0013 8000" and "010-12345678" are
+     * checked and sent as plain digits; any other character is kept and left to the pattern.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
